The province loading for JSP configuration is fragile. One bad entry in the PROVINCES list stops all the entries after it from being read, so cities configured later never load. Examples are an empty item from a doubled comma or an item without `&`. A property file that fails to load does the same. Spaces around `&`, as in `10017 & city`, quietly prevent a match.

Loading should read every entry. It should trim both halves, skip blank items, and report and skip malformed items. Malformed means no `&`, more than one `&`, or an empty half. It should also report and skip files that fail to load.

The constructor wraps everything in one try block. That block reads the PROVINCES list through loadProvinces, walks the entries, and loads the property file of each entry whose path part equals the id. Any exception anywhere in that block ends up in the single catch at the end of the constructor. The catch prints a stack trace and returns, leaving prov_maps as it stood at that moment.

The existing javadoc already admits the consequence: an entry without `&` throws inside the loop and every entry after it is lost. The same goes for a property file that PropertyLoader cannot load. One broken city file aborts the loop, so the remaining matching files for that province are never merged into prov_map.

Three concrete inputs trip this. The first is a bare word such as `badentry`. `split("&")` returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The second is an empty item produced by `,,` in the middle of the list. Splitting an empty string on `&` yields a one-element array containing the empty string, so it throws the same way. The third is an item with whitespace around `&`. Only the whole entry is trimmed, so `10017 & city` produces the path `10017 `. That never equals `10017`, and the entry is dropped without any message at all.

Take the list `badentry,10017&city` and the id 10017. Today the first entry throws and the loop ends. prov_maps stays empty, and getValue for a key that only 10017.city defines falls through to the "map is empty" log and returns null. After the change the first entry is reported as malformed and skipped, then 10017.city is loaded and the value comes back GBK-decoded as before.

With `10017 & city`, today nothing is loaded and nothing is logged. Afterwards both halves are trimmed, the path `10017` matches, and the file `10017.city` is loaded.

I want each entry and each file to fail on its own. The reading of the PROVINCES list itself keeps its own try: if loadProvinces throws, because default.properties is missing or has no PROVINCES key, the constructor prints the trace and returns with an empty prov_maps exactly as today. The loop moves outside that try. Each matching file load gets a narrow try of its own. A failure there prints which file was skipped plus the stack trace and moves on to the next entry. prov_maps.put stays inside that try after putAll, so a province only gets a map entry once at least one of its files has loaded. That matches today's behaviour, where an unmatched id never creates an entry.

The parsing of a single entry goes into a small static helper that returns the two trimmed parts or null. Keeping it separate means the loop stays readable, and a test in the same package can check the parsing rules directly without needing property files on the classpath.

The helper follows these rules. A null or blank item returns null silently, because stray commas are a harmless formatting slip and not worth a log line per item. An item with no `&`, or with more than one `&`, is printed as malformed and skipped. One `&` is detected by comparing indexOf with lastIndexOf.

An item whose path or name is empty after trimming, like `&city` or `10017&`, is also reported and skipped. Today such an item would try to load `.city` or `10017.` and almost certainly fail through the loader anyway.

Rejecting more than one `&` is a visible difference. Today `10017&a&b` splits into three parts and quietly loads `10017.a`, ignoring the rest. I think that is accidental, and such an entry is better flagged than half-honoured. The task states this explicitly so nobody is surprised.

I considered leaving the single try and only guarding index 1 with a length check. That would fix the missing `&` case, but a failing file would still abort the loop and whitespace would still break matching. I also considered changing loadProvinces to return an empty array when the key is missing. It is public and static, though, and other code may rely on it throwing. Its failure is already handled in the constructor, so I leave it alone.

Nothing changes for callers that work today. getValue is untouched. A well-formed list with a matching id still loads the same files in the same order, with later files still overriding earlier keys in the shared prov_map. The constructor of 10017 used in the existing tests should therefore still find PROVINCE_NAME, and an unknown id such as 99999 still yields null. The constructor javadoc describes the abort-on-first-error behaviour and the class header comment says nothing about error handling, so both need rewriting to match.

A test should pin down the helper's rules: `10017&city` and ` 10017 & city ` both give `10017` and `city`. The inputs null, an empty string, `   `, `badentry`, `a&b&c`, `&city` and `10017&` all give null. A constructor-level test with a malformed entry before a valid one would be ideal, but it probably needs a test default.properties, so the helper test is the cheaper guard.

@@ -1,7 +1,9 @@
 /*
  * Supplies configuration values for one province. The constructor finds the PROVINCES entries in
  * default.properties whose path part equals the given id, and loads their property files into a
- * per-province map. getValue checks the global Configuration first and falls back to that map.
+ * per-province map. Blank entries are ignored; malformed entries and files that fail to load are
+ * reported and skipped, and the remaining entries are still read. getValue checks the global
+ * Configuration first and falls back to that map.
  * Values from the province map are re-decoded as GBK before being returned.
  */
 package com.ralreno.crmpd.core.config;
@@ -20,49 +22,59 @@
 
     /**
      * Each PROVINCES entry has the form path&name, so for the entry 10&city and id 10 the file
-     * 10.city is loaded. An entry without & throws inside the loop; the exception is caught and
-     * printed, and the entries after it are not read.
+     * 10.city is loaded. Both parts are trimmed, so "10 & city" loads the same file. Blank entries
+     * are skipped; entries without exactly one & or with an empty part are printed and skipped.
+     * A file that fails to load is printed and skipped, and the entries after it are still read.
+     * Only a failure to read the PROVINCES list itself leaves the province without any data.
      */
     public JspConfig(String id) {
 
         this.prov_id=id;
 
         Map prov_map = new HashMap(13);
+        String[] provinces;
         try {
 
             //读取jsp配置文件指定的省份与地市映射信息
-            String[] provinces = JspConfig.loadProvinces();
-            int pLen = provinces.length;
-            for (int j = 0 ; j < pLen ; j++) {
+            provinces = JspConfig.loadProvinces();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-                String provinceName = provinces[j].trim();
-                //获取属性文件名中，用于判断的路径名
-                String proPath = provinceName.split("&")[0];
+        int pLen = provinces.length;
+        for (int j = 0 ; j < pLen ; j++) {
 
-                //获取属性文件名中一个省内的各个地市属性文件名的名称
-                String attrName = provinceName.split("&")[1];
+            String[] entry = JspConfig.parseProvinceEntry(provinces[j]);
+            if (entry == null) {
+                continue;//空白或格式错误的配置项，跳过后继续读取后面的配置项
+            }
 
+            //获取属性文件名中，用于判断的路径名
+            String proPath = entry[0];
 
+            //获取属性文件名中一个省内的各个地市属性文件名的名称
+            String attrName = entry[1];
 
-                //根据配置文件获得当前的省份信息id 组成文件名
-                if (proPath.equals(id)) {
+            //根据配置文件获得当前的省份信息id 组成文件名
+            if (proPath.equals(id)) {
 
-                    Properties provinceAttr = PropertyLoader.loadProperties(proPath+"."+attrName);
+                String fileName = proPath+"."+attrName;
+                try {
+                    Properties provinceAttr = PropertyLoader.loadProperties(fileName);
                     prov_map.putAll(provinceAttr);//载入当前省份的地市数据
 
-
                     // Several matching entries share prov_map, so their keys merge, with later
-                    // files winning.
+                    // files winning. A file that fails to load leaves the map as it was.
                     prov_maps.put(prov_id, prov_map);
-
-
+                }
+                catch (Exception e) {
+                    System.out.println("省份属性文件载入失败，已跳过，【文件】="+fileName);
+                    e.printStackTrace();
                 }
 
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
 
         }
     }
@@ -70,6 +82,30 @@
     public static String[] loadProvinces() throws Exception {
         Properties provinces = PropertyLoader.loadProperties("default.properties");
         return ((String) provinces.get("PROVINCES")).split(",");
+    }
+
+    /**
+     * Splits one PROVINCES entry of the form path&name into its two trimmed parts. Returns null
+     * for a blank entry, and prints the reason and returns null for an entry without exactly one
+     * & or with an empty path or name.
+     */
+    static String[] parseProvinceEntry(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String provinceName = raw.trim();
+        int sep = provinceName.indexOf('&');
+        if (sep < 0 || sep != provinceName.lastIndexOf('&')) {
+            System.out.println("PROVINCES配置项格式错误，应为 路径&名称，已跳过，【配置项】="+provinceName);
+            return null;
+        }
+        String proPath = provinceName.substring(0, sep).trim();
+        String attrName = provinceName.substring(sep + 1).trim();
+        if (proPath.length() == 0 || attrName.length() == 0) {
+            System.out.println("PROVINCES配置项路径或名称为空，已跳过，【配置项】="+provinceName);
+            return null;
+        }
+        return new String[]{proPath, attrName};
     }
 
 
